Six operation parameters in the connection pool management bean's resource bundle have a name but no description. They are the first argument of both tuner report email operations and the single argument of the call-info enable setter and the three transaction lock monitor setters. A management console therefore shows a bare name such as a_enabled or a_seconds with no explanation. Looking up the description key fails with MissingResourceException unless a parent bundle supplies it.

Every parameter should carry a readable English description, like the other parameters in the bundle do. The comment on the table should also stop describing the gap.

The bundle is a flat table of key and value rows. Keys for operations follow a fixed shape: the operation name, its parameter types with dots turned into underscores, then either __descr for the operation or __param_N__name and __param_N__descr for each argument. Most parameters follow that shape completely. For example, setLongSQLThreshold__int__param_0 has both a name row ("minutes") and a description row ("value to set"). The privileged connection operations and the client id trace operations likewise give every argument both rows.

Six arguments are only half described. The first argument of emailTunerReportXSLT and the first argument of emailTunerReport each have a __name row ("addressesOrEmailList") but no __descr row, even though their other arguments have both. The argument of setCallInfoEnabled__boolean has only the name "a_enabled". The same is true of setTransactionLockMonitorActiveSessionsPeriodicInterval__int ("a_seconds"), setTransactionLockMonitorEnabled__boolean ("a_enabled") and setTransactionLockMonitorSessionCacheSize__int ("a_size"). The comment above the table admits this. It says that some parameters, such as a_enabled, have only a __name row, and that asking for their __descr key ends in MissingResourceException unless a parent bundle supplies it.

Here is a concrete case. Today, getString("setCallInfoEnabled__boolean__param_0__descr") on this bundle throws MissingResourceException, because no row carries that key and the bundle has no parent of its own. After the change, the same call returns "true to enable database blocking call monitoring, false to disable it". Likewise, the lookup for emailTunerReport's param_0 __descr fails today. Afterwards it returns a sentence explaining that the argument is the address or list to send the report to. The matching __name lookups return "a_enabled" and "addressesOrEmailList" both before and after, because I leave those rows untouched.

Whatever builds the MBean info from this bundle probably catches the missing key and falls back to an empty or generic description. So the visible symptom is a console showing a parameter called a_seconds with nothing to say that it is a number of seconds, or that zero or less turns the periodic dump off. The operation descriptions already carry that meaning. The fix is to repeat the essential part of it on the parameter, where an operator types the value.

I considered two other approaches. One is to rename parameters such as a_enabled to friendlier names. That would change what the __name lookups return, and something may rely on those names matching the interface's real parameter names, so I keep the names as they are. The other is to add a parent bundle with generic fallback descriptions. That would give every missing parameter the same empty phrase, which helps nobody. Filling in the six missing rows directly fits the bundle's own pattern and needs no new mechanism.

Each new row sits immediately before its matching __name row. This keeps the existing ordering, where __descr precedes __name for the same parameter. Row order has no functional effect, because ListResourceBundle hashes the rows on first lookup. I still want the table to stay easy to scan. For the last three setters, I rewrite the closing run of rows as a whole, so the final row still ends the array with the closing braces and semicolon. The last row becomes setTransactionLockMonitorSessionCacheSize__int__param_0__name, which is where it already is.

The key strings need care, because a typo in the type segment would add a row that nothing ever asks for. The keys I introduce copy the existing name keys exactly, with __name swapped for __descr. The long emailTunerReportXSLT key keeps all five java_lang_String segments, and the emailTunerReport key keeps its four. No new key collides with an existing one, so the rule that a later duplicate wins does not come into play. Every value is a non-null string literal, so the first lookup still cannot throw NullPointerException.

The comment on contents must change, because its statement about a_enabled having only a __name row becomes false. I replace those sentences with one saying that every parameter now has both rows. The point about MissingResourceException stays true for any key that is not listed, such as a key with a mistyped type segment, so I keep that point and attach it to unlisted keys in general. The rest of the comment, about order, duplicates and nulls, stays accurate and stays in place. The header comment and the getContents comment make no claim that the new rows contradict.

A test should pin down that for every key ending in __name that matches __param_N__name, the bundle also returns a non-empty string for the same key with __descr in place of __name. Checking this over the whole key set, rather than the six keys I add, would catch the next operation that is added with a name but no description. It should also assert that the existing name values are unchanged, for instance that setTransactionLockMonitorEnabled__boolean__param_0__name still maps to "a_enabled".

Nothing a caller relies on today changes. No key is removed or renamed, no existing value differs, and getContents still returns the shared static array. The only observable difference is that six description lookups now succeed where they used to fail.

@@ -21,9 +21,10 @@
      * setLongSQLThreshold__int__param_0__name, which holds "minutes". Row order has no effect
      * because ListResourceBundle loads the rows into a hash map on first lookup. If the same key
      * appears twice, the later row wins. A null key or value makes that first lookup throw
-     * NullPointerException. Some parameters, such as a_enabled, have only a __name row. Asking for
-     * their __descr key finds nothing here and ends in MissingResourceException unless a parent
-     * bundle supplies it.
+     * NullPointerException. Every parameter has both a __name row and a __descr row, so a console
+     * asking for either finds it here. Any key that is not listed, such as one with a mistyped
+     * type part, finds nothing and ends in MissingResourceException unless a parent bundle
+     * supplies it.
      */
     static final Object[][] contents = {
             {"ConnectionPoolMonitorMBean__descr",
@@ -62,6 +63,9 @@
             {"emailTunerReportXSLT__java_lang_String__java_lang_String__java_lang_String__java_lang_String__java_lang_String__descr",
                     "Email XML RDBMS Tuner Report with XSLT transform"},
 
+            {"emailTunerReportXSLT__java_lang_String__java_lang_String__java_lang_String__java_lang_String__java_lang_String__param_0__descr",
+                    "email addresses or name of an email list to send the report to"},
+
             {"emailTunerReportXSLT__java_lang_String__java_lang_String__java_lang_String__java_lang_String__java_lang_String__param_0__name",
                     "addressesOrEmailList"},
 
@@ -91,6 +95,9 @@
 
             {"emailTunerReport__java_lang_String__java_lang_String__java_lang_String__java_lang_String__descr", "Email XML RDBMS Tuner Report"},
 
+            {"emailTunerReport__java_lang_String__java_lang_String__java_lang_String__java_lang_String__param_0__descr",
+                    "email addresses or name of an email list to send the report to"},
+
             {"emailTunerReport__java_lang_String__java_lang_String__java_lang_String__java_lang_String__param_0__name",
                     "addressesOrEmailList"},
 
@@ -193,6 +200,9 @@
 
             {"setCallInfoEnabled__boolean__descr", "Sets the current enable status for database blocking call monitoring."},
 
+            {"setCallInfoEnabled__boolean__param_0__descr",
+                    "true to enable database blocking call monitoring, false to disable it"},
+
             {"setCallInfoEnabled__boolean__param_0__name", "a_enabled"},
 
             {"setContextLoggerOutputAttributes__java_lang_String__descr",
@@ -211,13 +221,22 @@
             {"setTransactionLockMonitorActiveSessionsPeriodicInterval__int__descr",
                     "Sets the current number of seconds for periodically dumping the active session information to the log. If the value is less than or equal to 0, then this feature is disabled."},
 
+            {"setTransactionLockMonitorActiveSessionsPeriodicInterval__int__param_0__descr",
+                    "number of seconds between dumps of the active session information; 0 or less disables this feature"},
+
             {"setTransactionLockMonitorActiveSessionsPeriodicInterval__int__param_0__name", "a_seconds"},
 
             {"setTransactionLockMonitorEnabled__boolean__descr", "Sets the current enable status for transaction lock monitoring."},
 
+            {"setTransactionLockMonitorEnabled__boolean__param_0__descr",
+                    "true to enable transaction lock monitoring, false to disable it"},
+
             {"setTransactionLockMonitorEnabled__boolean__param_0__name", "a_enabled"},
 
             {"setTransactionLockMonitorSessionCacheSize__int__descr", "Sets the current transaction lock monitoring session cache size."},
+
+            {"setTransactionLockMonitorSessionCacheSize__int__param_0__descr",
+                    "new size of the transaction lock monitoring session cache"},
 
             {"setTransactionLockMonitorSessionCacheSize__int__param_0__name", "a_size"}};
 
